On the chat settings screen, the do-not-disturb and pin switches can end up showing the wrong state when someone taps one several times before the server has answered. A late failure of an earlier tap flips the switch away from what the user last chose, and two failures in a row leave it on a value that was never accepted. Once every outstanding request for a switch has been answered, the switch should show the newest state the server accepted, or the initial state if none was. A single tap must behave as it does today.

Both switches work optimistically. The tap moves the switch at once, the listener sends a request through ConversationRepo, and only a failure or an exception touches the switch again. In that case the callback calls revertSwitch with !isChecked, where isChecked is the value captured when that particular tap happened. The onSuccess bodies are empty, so nothing remembers which states actually got through.

That is sound for one tap at a time, because the state before the tap is then also the state the server holds. It stops being sound as soon as a second tap arrives while the first request is still open. From then on !isChecked is only the position the switch had before some tap, and that position may itself have been an unconfirmed guess. Nothing in the listeners prevents overlapping requests, since the only early return is the one for mIgnoreSwitchChange.

Take do-not-disturb starting unchecked, and three quick taps: on, off, on. If the first request fails and the other two succeed, the present code handles the first failure by setting the switch to false. The later successes do nothing, so the conversation is muted while the switch says it is not. With the new bookkeeping, the first failure only lowers the count of open requests. The second success records false, the third records true, and when the count reaches zero the switch is set to true, which it already shows.

The pin switch has a second variant. Start unpinned, tap on and then off, and let both requests fail. Today the first failure sets false and the second sets true, so the screen claims the chat is pinned although no pin was ever accepted. Under the new lines neither answer changes the accepted value, which still holds the false read from isStickTop at the start, and the switch is set to false after the second answer.

So the switch needs two facts that a single callback does not have: the last accepted state, and whether other answers are still due. I keep them in a small inner class, SwitchRequests, with one instance for each switch. Its accepted value is seeded from the same reads that set the initial switch positions, every tap takes a number from start, and every callback reports back through answer. The switch is only set once pending is back at zero, so a user who is still tapping does not see it jump under their finger.

The numbers are there because I do not want to rely on answers arriving in the order the requests were sent. If the off request, number 2, is answered before the on request, number 1, and both succeed, a plain last-answer-wins rule would record on. Comparing number with acceptedNumber keeps the newer off. This assumes the server applies requests in the order they are sent, which is probably so but cannot be proved from this screen.

I considered asking isNotify and isStickTop again on failure, as both are already used for the initial positions. That would depend on when the SDK refreshes its local state relative to its callbacks, which would have to be checked, and it would still need to know whether another request is open. I also considered ignoring taps while a request is pending, but that takes away a choice the user can make today, and a request that is never answered would lock the switch for good.

The single-tap case has to stay as it is. With one request open, a failure brings pending to zero and sets the switch to the accepted state, which is the position before the tap. A success records the new state and sets the switch to the value it already has. In both cases the call goes through revertSwitch, so the flag still keeps the listeners from sending anything. The request is counted before the repository is called, so a callback that arrives synchronously still finds a consistent count.

One consequence is that a failed tap is no longer undone immediately when another request for the same switch is open; the correction waits for the last answer. I think that is right, since until then the final state is not known. The two switches are counted separately, so a slow pin request does not delay a correction of the mute switch. The comments that describe the reset to the state before the tap become inaccurate and need rewording along with the code.

A test already builds this activity with a chat_account_id extra, so the same setup could drive the switches with callbacks held back. It should pin down the on, off, on sequence with a first failure, the double failure on each switch, two successes answered in reverse order, and a lone failure that returns the switch to its starting position. Each case should also check that correcting the switch sends no further request.

@@ -3,7 +3,8 @@
  * initView reads that account and wires up the title bar, a group-creation button, the mute and
  * pin switches, and a clear-history dialog. initData fills in the peer's avatar and display name
  * from the contact repository. Both switches change conversation state through ConversationRepo,
- * and on failure revertSwitch flips them back while mIgnoreSwitchChange keeps the listeners from
+ * and once all requests of a switch are answered revertSwitch puts it on the newest accepted state
+ * (see SwitchRequests) while mIgnoreSwitchChange keeps the listeners from
  * firing again. The screen finishes itself on the title bar's left action or when an event arrives
  * on the do_create_group_team_dong channel.
  */
@@ -48,6 +49,8 @@
      * True only while revertSwitch runs, and both switch listeners return at once while it is set.
      */
     private var mIgnoreSwitchChange = false
+    private val mMuteRequests = SwitchRequests(R.id.stvDoNotDisturb)
+    private val mStickyRequests = SwitchRequests(R.id.stvSticky)
     override fun initVM(): ExinChatSetupViewModel = getViewModel()
 
     /**
@@ -119,70 +122,78 @@
         // true the switch starts unchecked, and if it returns false the switch starts checked.
         var isNeedNotify: Boolean = ConversationRepo.isNotify(mAccid!!, SessionTypeEnum.P2P)
         findViewById<SuperTextView>(R.id.stvDoNotDisturb).setSwitchIsChecked(!isNeedNotify)
+        mMuteRequests.accepted = !isNeedNotify
         findViewById<SuperTextView>(R.id.stvDoNotDisturb).setSwitchCheckedChangeListener { buttonView, isChecked ->
             if (mIgnoreSwitchChange) return@setSwitchCheckedChangeListener
+            val number = mMuteRequests.start()
             // Checking the switch turns notifications off (setNotify false), and unchecking turns
-            // them back on. On failure or exception the switch is reset to !isChecked, which is
-            // its state before the tap.
+            // them back on. Every outcome is reported to mMuteRequests, which corrects the switch
+            // once no request is open.
             if (isChecked) {
                 ConversationRepo.setNotify(mAccid!!, SessionTypeEnum.P2P, false, object: FetchCallback<Void>{
                     override fun onSuccess(param: Void?) {
-                    }
-
-                    override fun onFailed(code: Int) {
-                        revertSwitch(R.id.stvDoNotDisturb, !isChecked)
-                    }
-
-                    override fun onException(exception: Throwable?) {
-                        revertSwitch(R.id.stvDoNotDisturb, !isChecked)
+                        mMuteRequests.answer(number, isChecked, true)
+                    }
+
+                    override fun onFailed(code: Int) {
+                        mMuteRequests.answer(number, isChecked, false)
+                    }
+
+                    override fun onException(exception: Throwable?) {
+                        mMuteRequests.answer(number, isChecked, false)
                     }
                 })
             } else {
                 ConversationRepo.setNotify(mAccid!!, SessionTypeEnum.P2P, true, object: FetchCallback<Void>{
                     override fun onSuccess(param: Void?) {
-                    }
-
-                    override fun onFailed(code: Int) {
-                        revertSwitch(R.id.stvDoNotDisturb, !isChecked)
-                    }
-
-                    override fun onException(exception: Throwable?) {
-                        revertSwitch(R.id.stvDoNotDisturb, !isChecked)
+                        mMuteRequests.answer(number, isChecked, true)
+                    }
+
+                    override fun onFailed(code: Int) {
+                        mMuteRequests.answer(number, isChecked, false)
+                    }
+
+                    override fun onException(exception: Throwable?) {
+                        mMuteRequests.answer(number, isChecked, false)
                     }
                 })
             }
         }
 
         // The initial state mirrors whether this P2P session is currently stuck to the top.
-        findViewById<SuperTextView>(R.id.stvSticky).setSwitchIsChecked(ConversationRepo.isStickTop(mAccid!!, SessionTypeEnum.P2P))
+        mStickyRequests.accepted = ConversationRepo.isStickTop(mAccid!!, SessionTypeEnum.P2P)
+        findViewById<SuperTextView>(R.id.stvSticky).setSwitchIsChecked(mStickyRequests.accepted)
         findViewById<SuperTextView>(R.id.stvSticky).setSwitchCheckedChangeListener { buttonView, isChecked ->
             if (mIgnoreSwitchChange) return@setSwitchCheckedChangeListener
+            val number = mStickyRequests.start()
             if (isChecked) {
-                // Both adding and removing pass an empty extension string. A failed add or remove
-                // resets the switch to its previous state through revertSwitch.
+                // Both adding and removing pass an empty extension string. Every outcome is
+                // reported to mStickyRequests, which corrects the switch once no request is open.
                 ConversationRepo.addStickTop(mAccid!!, SessionTypeEnum.P2P, "", object: FetchCallback<StickTopSessionInfo>{
                     override fun onSuccess(param: StickTopSessionInfo?) {
-                    }
-
-                    override fun onFailed(code: Int) {
-                        revertSwitch(R.id.stvSticky, !isChecked)
-                    }
-
-                    override fun onException(exception: Throwable?) {
-                        revertSwitch(R.id.stvSticky, !isChecked)
+                        mStickyRequests.answer(number, isChecked, true)
+                    }
+
+                    override fun onFailed(code: Int) {
+                        mStickyRequests.answer(number, isChecked, false)
+                    }
+
+                    override fun onException(exception: Throwable?) {
+                        mStickyRequests.answer(number, isChecked, false)
                     }
                 })
             } else {
                 ConversationRepo.removeStickTop(mAccid!!, SessionTypeEnum.P2P, "", object: FetchCallback<Void>{
                     override fun onSuccess(param: Void?) {
-                    }
-
-                    override fun onFailed(code: Int) {
-                        revertSwitch(R.id.stvSticky, !isChecked)
-                    }
-
-                    override fun onException(exception: Throwable?) {
-                        revertSwitch(R.id.stvSticky, !isChecked)
+                        mStickyRequests.answer(number, isChecked, true)
+                    }
+
+                    override fun onFailed(code: Int) {
+                        mStickyRequests.answer(number, isChecked, false)
+                    }
+
+                    override fun onException(exception: Throwable?) {
+                        mStickyRequests.answer(number, isChecked, false)
                     }
                 })
             }
@@ -221,6 +232,31 @@
         mIgnoreSwitchChange = false
     }
 
+    /**
+     * Follows the open requests of one switch. When the last of them is answered, the switch is
+     * set to the state of the newest request that succeeded, or to the initial state if none did.
+     */
+    private inner class SwitchRequests(private val id: Int) {
+        var accepted = false
+        private var acceptedNumber = 0
+        private var lastNumber = 0
+        private var pending = 0
+
+        fun start(): Int {
+            pending++
+            return ++lastNumber
+        }
+
+        fun answer(number: Int, checked: Boolean, success: Boolean) {
+            if (success && number > acceptedNumber) {
+                accepted = checked
+                acceptedNumber = number
+            }
+            pending--
+            if (pending == 0) revertSwitch(id, accepted)
+        }
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_exin_chat_setup
 
     /**
